When an algorithm factory is expanded in the library tree, its algorithms appear in whatever order the factory server happens to return them. With more than a handful of algorithms this makes a particular one hard to find, and the order can differ from one factory to the next. The algorithms should instead be listed alphabetically by their short class name, ignoring case. The existing rules still apply: Subsystem is shown only when arranged by resource usage, and ChatHost is never shown. Cancellation and progress reporting should behave as they do today.

Today the constructor that takes a sink fetches the factory's list with getAlgorithmList and enumerates it directly. For each name it applies the hiding rule inline: Subsystem is skipped unless the tree's display option is RESOURCE_USAGE, and ChatHost is always skipped. It then builds the nickname from the text after the last dot plus the full name in parentheses, adds an OctAlgorithmTreeNode to the folder, and reports progress. Nothing reorders the list, so the tree simply mirrors the server's order. That order is whatever the factory chose and says nothing useful to the user. This is the gap I want to close.

The filtering and the adding are interleaved in one loop, so the shown names never exist as a list that could be sorted. Sorting has to happen before any node is created, and I want it to work only on the names that will actually be shown. So I split the work into two passes. The first walks the returned Vector and collects the names that pass the hiding rule into a new Vector. That Vector is then sorted with Collections.sort. The second pass enumerates the sorted names, checks cancellation before each one exactly as before, builds the nickname, adds the node and calls updateProgress with the same weight of 3. Nodes added before a cancel or an exception still stay in the folder, because the adding loop has the same shape. The first pass does not check cancellation. It only works on a list already held in memory, so it is cheap, and the fetch itself was never cancellable either.

To keep the two passes readable, I pull the hiding rule and the nickname construction out into small static helpers. The hiding rule keeps the same comparison strings and the same getDisplayOption test. The nickname helper keeps the lastIndexOf plus one trick, so a name without a dot still keeps its whole text. The comparator also needs the short name, and that is the main reason for extracting it: the sort key and the displayed nickname then come from one place and cannot drift apart.

For the sort key I compare short names with compareToIgnoreCase. If two short names are equal ignoring case, I fall back to compareTo on the full class names. I could instead compare the whole nickname strings. The short name comes first in the nickname, so the result would usually be the same. But the parenthesis and space would then take part in the comparison whenever one short name is a prefix of another. Comparing the short names by themselves states the intent plainly. The tie-break matters because two classes in one factory's list can share a simple name in different packages, for example a.Foo and b.Foo. Without it their relative order would depend on server order again. Collections.sort is stable, so two exactly equal names keep their original relative order.

The file uses raw Vector and Enumeration throughout, so I write the comparator as an anonymous raw Comparator with explicit String casts rather than introducing generics. That matches the surrounding style. It needs imports for Collections and Comparator. The comparator is stateless, so a single static final instance next to the other static fields is enough.

Here is one example. Suppose the server returns com.x.Zeta, com.y.alpha and Beta. Today the nodes appear as "Zeta (com.x.Zeta)", "alpha (com.y.alpha)", "Beta (Beta)", in that order. With the change they appear as "alpha (com.y.alpha)", "Beta (Beta)", "Zeta (com.x.Zeta)". A case-sensitive sort would have put Beta and Zeta before alpha, which is why I ignore case. Here is a second example. Suppose the list contains com.tormerel.algorithms.server.Subsystem, com.tormerel.algorithms.server.ChatHost and p.Adder, and the display option is RESOURCE_USAGE. Today the nodes are Subsystem then Adder, in server order, with ChatHost dropped. Afterwards they are "Adder (p.Adder)" then "Subsystem (com.tormerel.algorithms.server.Subsystem)". In any other display option only Adder appears, as before.

The public surface does not change. The constructor signatures are the same, so the call from OctLibraryTree still compiles and gets a node back, and displayChildren still returns false. The test that looks up the factory node by name is unaffected, because it does not depend on child order. The second constructor and copySelf do not touch the algorithm list and stay as they are. The nickname format stays identical, so any code that matches on nickName text keeps working. I move the comment about the no-dot case onto the helper, since it still describes that logic.

A test should feed a stub factory list in deliberately unsorted, mixed-case order and assert the sequence of child nicknames under the folder. It should include two classes with the same short name in different packages, to pin down the tie-break. It should also cover Subsystem and ChatHost in both display modes, to check that the filtering still applies before sorting. A cancellation test would cancel after the first progress update and assert that exactly one node exists, and that it is the alphabetically first one rather than the first in server order.

The rest of the loop body — the node construction arguments rbnbPathName, algorithmFactoryClient and algorithmFactoryChannel, and the exception handling through reportException — stays as it is.

@@ -5,6 +5,8 @@
 import com.rbnb.sapi.Sink;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -18,6 +20,22 @@
 	
 	protected static final Font nodeFont = null;	// use default font
 	protected static final String nodeIcon = "Images/algorithm.gif";
+	
+	/**
+	 * Orders algorithm class names by their short name, ignoring case, with the full
+	 * class name as a tie-break so same-named classes in different packages keep a fixed order.
+	 */
+	protected static final Comparator algorithmNameComparator = new Comparator() {
+		public int compare(Object _a, Object _b) {
+			String a = (String)_a;
+			String b = (String)_b;
+			int result = shortName(a).compareToIgnoreCase(shortName(b));
+			if (result == 0) {
+				result = a.compareTo(b);
+			}
+			return result;
+		}
+	};
 	
 	public OctAlgorithmFactoryTreeNode(OctLibraryTree _tree,
 			ChannelTree.Node _node,
@@ -40,26 +58,27 @@
 		String rbnbPathName = _node.getParent().getFullName();
 		
 		try {
-			// Loop through the factory's algorithms and add each one as its own tree node.
+			// Gather the factory's algorithms that should be shown, then sort them by short
+			// name so the tree lists them alphabetically rather than in server order.
 			Vector algorithmList = algorithmFactoryClient.getAlgorithmList();
+			Vector shownAlgorithms = new Vector();
 			Enumeration e = algorithmList.elements();
-			// Cancellation is checked before each algorithm. Nodes added before a cancel or an
-			// exception stay in the folder.
+			while(e.hasMoreElements()) {
+				String algName = (String)e.nextElement();
+				if (!isHiddenAlgorithm(_tree, algName)) {
+					shownAlgorithms.addElement(algName);
+				}
+			}
+			Collections.sort(shownAlgorithms, algorithmNameComparator);
+			
+			// Add each algorithm as its own tree node. Cancellation is checked before each
+			// algorithm. Nodes added before a cancel or an exception stay in the folder.
+			e = shownAlgorithms.elements();
 			while(e.hasMoreElements() && !_octMonitoredExecutionThread.isCanceled()) {
 				String algName = (String)e.nextElement();
-				// Subsystems are only shown when arranged by resource usage; ChatHosts are never shown.
-				if ((algName.equals("com.tormerel.algorithms.server.Subsystem") && _tree.getDisplayOption() != OctLibraryBox.RESOURCE_USAGE) ||
-						algName.equals("com.tormerel.algorithms.server.ChatHost")) {
-					continue;
-				}
-				else {
-					// With no dot this is 0, so the whole name is kept. For example, "a.b.Foo"
-					// gives "Foo (a.b.Foo)".
-					int dotLocation = algName.lastIndexOf(".") + 1;
-					String nickName = algName.substring(dotLocation) + " (" + algName + ")";
-					_algorithmFolder.add(new OctAlgorithmTreeNode(_tree, algName, nickName, rbnbPathName, algorithmFactoryClient, algorithmFactoryChannel));
-					_octMonitoredExecutionThread.updateProgress(nickName, 3);
-				}
+				String nickName = makeNickName(algName);
+				_algorithmFolder.add(new OctAlgorithmTreeNode(_tree, algName, nickName, rbnbPathName, algorithmFactoryClient, algorithmFactoryChannel));
+				_octMonitoredExecutionThread.updateProgress(nickName, 3);
 			}
 		} catch (Exception e) {
 			// failure talking with the Algorithm Factory server
@@ -70,6 +89,25 @@
 	public OctAlgorithmFactoryTreeNode(OctLibraryTree _tree,
 			ChannelTree.Node _node) {
 		super(_tree, _node, nodeIcon, nodeFont, false);
+	}
+	
+	/**
+	 * Subsystems are only shown when arranged by resource usage; ChatHosts are never shown.
+	 */
+	protected static boolean isHiddenAlgorithm(OctLibraryTree _tree, String algName) {
+		return (algName.equals("com.tormerel.algorithms.server.Subsystem") && _tree.getDisplayOption() != OctLibraryBox.RESOURCE_USAGE) ||
+				algName.equals("com.tormerel.algorithms.server.ChatHost");
+	}
+	
+	protected static String shortName(String algName) {
+		// With no dot this is 0, so the whole name is kept.
+		int dotLocation = algName.lastIndexOf(".") + 1;
+		return algName.substring(dotLocation);
+	}
+	
+	protected static String makeNickName(String algName) {
+		// For example, "a.b.Foo" gives "Foo (a.b.Foo)".
+		return shortName(algName) + " (" + algName + ")";
 	}
 	
 	public boolean displayChildren() {
